Listeners registered with the device manager are called while its internal locks are held. A slow listener on a device update stalls everyone else who needs the device list, and a listener that waits on another thread needing that list can hang the app. A listener that registers another one during a callback can break the delivery with an exception, and channel-change delivery is not protected from concurrent registration at all. Listeners should be called with none of the manager's locks held, and registering during delivery should be safe, with the newcomer hearing from the next event on.

The class keeps three listener lists, all plain ArrayList instances, and delivers to each of them in a slightly different way. updateEntity calls its listeners inside the private lock and inside the monitor of removalListeners. dispatchItemUpdated calls its listeners inside the monitor of entityListeners. dispatchItemChanged loops over statusListeners with no monitor at all, although addStatusListener takes one. So two paths hold too much while foreign code runs, and the third guards too little.

The worst of these is updateEntity. The private lock is the one under which most access to the device list happens, as the class comment says, and it stays held for as long as every onEvent call takes. LocalDeviceInfoActivity calls updateEntity(device, true), so this is a path the program really uses, while the live view, login and upgrade code all ask for the full device list. If a listener does anything slow, those readers probably wait for it, and some of them may well be on the main thread.

It can go beyond slow. Suppose onEvent starts a worker that reads the device list and then waits for the worker's result. The worker needs the private lock, the thread in updateEntity owns it and is waiting for the worker, and neither moves again. Nothing tells the author of a listener about this, because the lock is private.

The two monitors also allow an ordering problem. One thread can be inside dispatchItemUpdated, holding the monitor of entityListeners, with a listener that asks the manager for a device and so needs the private lock. Another can be inside updateEntity, holding the private lock, with a listener that registers an ExchangeListener and so needs the monitor of entityListeners. Each then waits for the other. I do not know that any current listener does this, but the class should not make it possible.

The second kind of failure is registration during delivery. Monitors are reentrant, so they do not stop a listener from adding another one on the same thread. Take removalListeners with two entries where the first one calls addRemovalListener from onEvent. Today the add goes through, the size goes from 2 to 3, and the loop throws ConcurrentModificationException when it steps to the second entry. The row has already been written by then, so the caller gets an exception for an update that succeeded, and the second listener hears nothing.

dispatchItemChanged has the same weakness without needing a listener to misbehave. With two entries in statusListeners, another thread can call addStatusListener while the loop is on the first one. The adder takes the monitor, but the loop never asks for it, so the list changes underneath the iteration and the step to the second entry can fail in the same way. The monitor in the adder protects adders from each other and nothing more.

I want one rule for all three: the manager finishes its own work, releases what it holds, and only then calls out. For updateEntity that means the validation and the database write stay inside the private lock exactly as they are, and the delivery moves to after the synchronized block. The updated flag already carries the outcome out of the block, so the condition on updated and dispatch can be tested there unchanged.

For the lists themselves I choose CopyOnWriteArrayList. Its iterator walks the array that existed when the loop began, so no monitor is needed to iterate and an add can never invalidate a running loop. The usual cost is that each add copies the array, which is a good trade here: these lists are probably short, and registration is likely to be rare next to delivery. It comes from the standard library and needs one import.

The alternative is to keep the ArrayList fields and copy each one under its monitor before looping. That works too, but every dispatch method then has to remember the copy, and dispatchItemChanged is already the example of a method that forgot its guard. With the copy-on-write type the safety belongs to the field rather than to each loop. Merely adding the missing monitor to dispatchItemChanged would be the smallest step, but it would spread the habit of calling out while holding something, which is the habit I am trying to remove.

Running the earlier example through the new code, the first listener adds a third, the loop carries on over the two it started with, both are called, and updateEntity returns true. The third is called from the next update onward. In the worker example, the private lock is free by the time onEvent runs, so the worker reads the list and finishes, and the listener's wait ends. In dispatchItemChanged, a concurrent add leaves the running loop on its original two entries.

The adders become simpler, since the list handles concurrent writes itself. What they accept does not change: null is still ignored, and a listener added twice is still stored twice and called twice per event, so the class should not move to a set or to addIfAbsent. An adder also no longer waits for a delivery in progress on another thread. I want the comment there to say when a newcomer is first called, because that is now a promise and not an accident of timing.

There is one thing callers lose. While the private lock covers delivery, two concurrent updates notify strictly one after the other, in the order of their writes. Once delivery happens outside, the callbacks of two updates can overlap or arrive in the opposite order, and a device can be removed between its write and its callback. Listeners receive the DeviceInfo object itself, not a description of a change, so reading it late probably gives its current state. I accept this, since keeping the order would need a queue or another lock held across foreign code. Whether any listener relies on not being entered twice at once still has to be checked.

Other behaviour stays put. Delivery is still synchronous on the calling thread, so when updateEntity returns, its listeners have run. Nothing is delivered if validation or the write fails, or if dispatch is false, and the null argument still reports 5606. A listener that throws still ends the loop and reaches the caller; swallowing that would hide faults, and it is a separate decision. The class comment and the comment in updateEntity both describe the monitors as they are now, so both have to be rewritten.

A test should pin down the promises, not the list type. One listener that registers another from onEvent should leave the update returning true, the existing listeners called once each, and the new one called only on the following update; the same shape fits the two channel dispatch methods. A second test should have an update listener wait, with a timeout, for another thread that asks for the device list, and require that thread to finish before the callback returns. Both need a device that the database accepts, so they probably belong with tests that have a working DatabaseManager.

@@ -4,7 +4,9 @@
  * in-memory list is adjusted only after that write succeeds. Adds and updates must pass validation
  * first: required fields for each connection type, a unique name, no repeated endpoint, and a cap
  * of 256 devices. Each failure is reported through an error code. Most list access happens under
- * the private lock, while each listener list is guarded by its own monitor.
+ * the private lock. The listener lists are copy-on-write instead, and listeners are always called
+ * with no lock of this class held, so a callback may use this class from any thread and may
+ * register further listeners.
  */
 package com.elvoro.GuardingExpert.server;
 
@@ -26,6 +28,7 @@
 import com.elvoro.GuardingExpert.config.device.ConnectionType;
 
 import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 //本地设备管理
 public final class ServiceManager implements EntityRegistry {
@@ -36,21 +39,23 @@
 	private static ServiceManager instance;
 	//锁
 	private final Object lock;
+	// The three listener lists are copy-on-write. A dispatch loop walks the array that existed when
+	// it started, so it needs no monitor, and registering a listener never waits for a callback.
 	//添加监听
-	private final ArrayList<ExchangeListener> entityListeners;
+	private final CopyOnWriteArrayList<ExchangeListener> entityListeners;
 	//更新监听
-	private final ArrayList<LocalListener> removalListeners;
+	private final CopyOnWriteArrayList<LocalListener> removalListeners;
 	//移除监听
-	private final ArrayList<ChannelListener> statusListeners;
+	private final CopyOnWriteArrayList<ChannelListener> statusListeners;
 	
 	private ServiceManager() {
 	    
 		lock = new Object();
 		
 		servers = new ArrayList<DeviceInfo>();
-		entityListeners = new ArrayList<ExchangeListener>();
-		removalListeners = new ArrayList<LocalListener>();
-		statusListeners = new ArrayList<ChannelListener>();
+		entityListeners = new CopyOnWriteArrayList<ExchangeListener>();
+		removalListeners = new CopyOnWriteArrayList<LocalListener>();
+		statusListeners = new CopyOnWriteArrayList<ChannelListener>();
 		
 		// The list is filled inside the constructor, so the first getInstance call performs the
 		// database reads before returning the instance.
@@ -195,8 +200,10 @@
 	public final boolean updateEntity(DeviceInfo entity, boolean dispatch) {
 	    
 		// Validates the device as an existing entry, updates its database row, and notifies the
-		// removalListeners group only when the write succeeded and dispatch is true. The listener
-		// callbacks run while both the lock and that list's monitor are held.
+		// removalListeners group only when the write succeeded and dispatch is true. Validation and
+		// the write happen under the lock. The listener callbacks run on the calling thread after
+		// the lock is released, so callbacks of concurrent updates may overlap or arrive in a
+		// different order than the writes.
 		if (entity == null) {
 			ErrorManager.getInstance().report(5606);
 			return false;
@@ -206,16 +213,13 @@
 			
 			synchronized (lock) {
 				if (canAddEntity(entity, false)) {
-					
 					updated = DatabaseManager.getInstance().updateGroup(entity.toRecord());
-					
-					if (updated && dispatch) {
-						synchronized (removalListeners) {
-							for (LocalListener l : removalListeners) {
-								l.onEvent(entity);
-							}
-						}
-					}
+				}
+			}
+			
+			if (updated && dispatch) {
+				for (LocalListener l : removalListeners) {
+					l.onEvent(entity);
 				}
 			}
 			return updated;
@@ -403,10 +407,10 @@
 			return false;
 		} else {
 		    
-			synchronized (entityListeners) {
-				for (ExchangeListener l : entityListeners) {
-					l.onEvent(item);
-				}
+			// No monitor is held here, so a listener may block on another thread that uses this
+			// class or register a further listener.
+			for (ExchangeListener l : entityListeners) {
+				l.onEvent(item);
 			}
 			return true;
 		}
@@ -422,6 +426,8 @@
 			return false;
 		} else {
 		    
+			// The loop covers the listeners present when it starts. One added meanwhile, by a
+			// callback or by another thread, does not disturb it.
 			for (ChannelListener l : statusListeners) {
 				l.onChannelChanged(entity);
 			}
@@ -431,35 +437,30 @@
 	
 	/**
 	 * Null listeners are ignored. Duplicates are not checked, so adding a listener twice makes it
-	 * run twice per event.
+	 * run twice per event. A listener added while an event is being delivered is first called for
+	 * the next event. The same holds for the two methods below.
 	 */
 	@Override
 	public final void addStatusListener(ChannelListener l) {
 	    
-		synchronized (statusListeners) {
-			if (l != null) {
-				statusListeners.add(l);
-			}
+		if (l != null) {
+			statusListeners.add(l);
 		}
 	}
 	
 	@Override
 	public final void addEntityListener(ExchangeListener l) {
 	    
-		synchronized (entityListeners) {
-			if (l != null) {
-				entityListeners.add(l);
-			}
+		if (l != null) {
+			entityListeners.add(l);
 		}
 	}
 	
 	@Override
 	public final void addRemovalListener(LocalListener l) {
 	    
-		synchronized (removalListeners) {
-			if (l != null) {
-				removalListeners.add(l);
-			}
+		if (l != null) {
+			removalListeners.add(l);
 		}
 	}
 
